Loading through the service's load-intent helper always asks for a maximum age of 0. A stored playlist is therefore never treated as stale, and the activity cannot ask for a freshness limit without building the intent by hand with private extra keys. When a load does come back stale, or succeeds, the broadcast also doesn't say how old the stored file was. The activity cannot decide whether to refresh, or tell the user how outdated the list is. Callers should be able to ask for a freshness limit and get the file's age back in load broadcasts.

The load path already has a freshness check. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default. loadPlaylist computes ageMillisecs as now minus loader.timestamp. A playlist is accepted only when maxAgeMillisecs is 0 or less, or when the age is between 0 and the limit inclusive. Anything else sets STALE and returns null. The only way the activity starts a load, though, is createLoadIntent, and that method always puts 0L in the extra. The extra key is private and doesn't share the getPrefix() prefix, so a caller has no supported way to pass any other value. In practice the STALE branch can't be reached through the public helper.

The second gap is what comes back. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status name and filename. Neither carries the age that loadPlaylist has just computed and then thrown away. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets LOADED can't show when the list was last refreshed.

I keep the two-argument createLoadIntent exactly as callers use it today and make it delegate to a new overload that takes maxAgeMillisecs. The existing call with "Radio97273_playlist.json" still produces an intent with ACTION_LOAD, the filename and a max age of 0L, so nothing changes for it. The overload's comment describes the real rule from the condition in loadPlaylist: 0 or less means never stale, and a positive value means stale once the file is older than that. I considered making the extra key public instead and letting callers build intents themselves. That would spread the intent layout across files, and the factory style is already established here.

For reporting, I add a new extra key that receivers must read by name, EXTRA_AGE_MILLISECS. It is package-visible and follows the existing extra prefix without the Radio97273 segment. loadPlaylist records the age in a field, lastAgeMillisecs. The field is written and read only on the worker thread, so it doesn't need to be volatile. The two broadcast sites in the LOAD branch read this field. I chose a field over changing loadPlaylist's return type because null is already the "not loaded" signal, and the reason is already left in status the same way.

The age has to be absent when no timestamp was read. A sentinel of -1 would be wrong, because a timestamp in the future gives a negative ageMillisecs. With a positive limit, the current condition reports that case as STALE, and its real negative age is worth passing on. So I use Long.MIN_VALUE as AGE_UNKNOWN. loadPlaylist resets the field to that value before it creates the loader, so a NOT_FOUND, an ERROR_LOADING, or a load the loader reports as cancelled or failed never carries an age left over from an earlier intent. The LOADED broadcast always includes the age, because a non-null playlist only comes from the branch that computed it. The NOT_LOADED broadcast includes it only when it is known. Usually that means STALE, but buildPlaylist returning null after a fresh read would also carry it.

Take a file whose timestamp is 172800000 ms before the load starts. With createLoadIntent(this, "Radio97273_playlist.json"), the max age is 0, so the playlist loads with status FRESH. Today the LOADED broadcast has only the filename and id. Afterwards it also carries 172800000. With the new overload and a limit of 86400000, the age exceeds the limit, so status becomes STALE. The NOT_LOADED broadcast then carries STALE, the filename and an age of 172800000.

Nothing else moves. The cancel branch still goes through broadcastError without an age, and EXPAND and SAVE don't touch the field. The one-day default still applies to LOAD intents that arrive without the extra. Status values and stored preferences are unchanged.

A test should pin down several cases. The two-argument factory must still put exactly 0L. The overload must pass its value through. LOADED must include the age. A missing file must produce NOT_LOADED with NOT_FOUND and no age extra, even straight after a successful load. A limit smaller than the file's age must give STALE with the measured age present.

@@ -49,6 +49,10 @@
 	// Set when a cancel request arrives
 	private volatile boolean cancelled;
 
+	// Age of the playlist file read by the last load, or AGE_UNKNOWN when the load didn't get far
+	// enough to read a timestamp. Written and read only on the worker thread.
+	private long lastAgeMillisecs = AGE_UNKNOWN;
+
 	
 	/***** Service messages *****/
 
@@ -73,6 +77,13 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedstatesradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age in milliseconds of the playlist file, sent on PLAYLIST_LOADED broadcasts and on
+	 * PLAYLIST_NOT_LOADED broadcasts whenever the file's timestamp was read. Receivers read it with
+	 * getLongExtra; it is absent when no timestamp was read.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.galravik.unitedstatesradio.PlaylistManager.extra.AGE_MILLISECS";
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 	private static final String EXTRA_STATUS = "com.galravik.unitedstatesradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.FILES_RES_ID";
@@ -205,6 +216,11 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// The age is known whenever the file was read, which for a
+							// not-loaded result usually means it was STALE.
+							if(lastAgeMillisecs != AGE_UNKNOWN) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
@@ -226,6 +242,8 @@
 								// object through getLoadedPlaylist.
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// A loaded playlist always comes from a read file, so its age is known.
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -443,6 +461,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Cleared first so a load that fails early doesn't report the age from an earlier one.
+		lastAgeMillisecs = AGE_UNKNOWN;
 		  
 		// Create a PlaylistLoader object to use its load method
 		//
@@ -461,6 +481,7 @@
 				}
 				else {
 					final long ageMillisecs = now - loader.timestamp;
+					lastAgeMillisecs = ageMillisecs;
 
 					// See if the playlist is stale
 					//
@@ -580,10 +601,18 @@
 	// A max age of 0 means the stored playlist is never considered stale
 	//
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	// A max age of 0 or less means the stored playlist is never considered stale; a positive
+	// value reports STALE once the file is older than that many milliseconds
+	//
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// An explicit intent for this service, with no data URI.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97273_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
